The balance-inquiry reply keeps Working_Balance, Lock_Balance and Available_Balance only as raw text. Any code that needs to compare, sum or display these amounts has to parse the strings itself, decide what a blank value means and handle malformed input on its own. It also has to work out by hand whether the available balance matches the working balance minus the locked amount. The reply object should offer these three balances as exact decimal amounts, let them be set from amounts, and report whether the three agree. The JSON it reads and writes must not change.

The class maps a balance reply onto nine String fields. Each one carries the same external key on the field, the getter and the setter. The three money-related keys, Working_Balance, Lock_Balance and Available_Balance, are declared like the others, and the comment above them says they are kept as text exactly as received, with no number parsing and no check between them. That is a reasonable choice for the wire format, because the server decides how the digits look and a String never loses anything. The cost falls on the consumer. Anyone who wants the amount as a number calls getWorkingBalance, gets something like "1500000.00", and has to turn it into a number on the spot.

Having that parsing at every call site is the real weakness. A reply object is the natural owner of "what does this field mean". The same questions come up wherever the balances are used. Does a blank string mean zero or unknown? Is surrounding whitespace allowed? What happens with a value that is not a number at all? If each caller answers these differently, the same reply can show a balance in one place and fail in another. Callers that reach for double would also quietly round money amounts.

So I want decimal views of the three balances on the reply itself. I use BigDecimal, which is exact and keeps the scale the server sent. The stored representation does not change. The fields stay Strings and remain what Jackson reads and writes, so the header comment's promise that values are kept as received still holds. The new accessors parse on demand. I am deliberately not changing the field types to BigDecimal, even though that would look like the obvious move. It would change what getWorkingBalance returns to existing callers. Jackson could also start writing the numbers differently, for example as JSON numbers instead of strings, which the other side of the protocol may not accept.

The parsing rule lives in one private static helper that takes the raw text and the external key. A null value stays null. The value is trimmed, and an empty result after trimming also gives null. In both cases the balance is simply absent, and treating it as zero would invent money. Anything else goes to the BigDecimal string constructor. If that throws NumberFormatException, I rethrow it as IllegalStateException with a message that names the key and repeats the offending text, for example "Working_Balance is not a decimal number: abc". The helper keeps the original exception as the cause. I don't return null for malformed input, because that would make a corrupted reply look the same as a missing field. The key in the message tells the reader which of the three balances was bad, without a stack-trace hunt.

I am not trying to accept grouping separators or locale-specific commas. Nothing here shows the server sends them, and guessing a format would be worse than rejecting it clearly. If such values ever appear, the exception message shows the exact text, and the rule can be widened in that one helper.

The getters are getWorkingBalanceAmount, getLockBalanceAmount and getAvailableBalanceAmount. Each one has a matching setter that takes a BigDecimal. The setters matter for code that builds replies, such as stubs and tests, or code that fills in a reply from internal amounts. They store amount.toPlainString(), so an amount like new BigDecimal("1E+3") is stored as "1000" and not in exponent form, and a null amount clears the field. Formatting goes through a second small helper so that all three setters behave the same way.

Jackson needs care here. By default a public getter named getWorkingBalanceAmount becomes a JSON property called workingBalanceAmount. That would add three new keys to every serialized reply and change the output format. Each new accessor and setter therefore carries @JsonIgnore. Jackson groups accessors by logical property name, and "workingBalanceAmount" is a different logical property from the one named "Working_Balance". Ignoring the new ones does not touch the existing mapping of the annotated fields, getters and setters. The import for JsonIgnore comes from the same annotation package as JsonProperty, which the file already uses, so no new dependency is needed.

The second part of the feature is the relation between the three balances. I add isBalanceConsistent. It returns true only when all three amounts are present and the working balance minus the lock balance equals the available balance. If any of the three is absent, it returns false, because consistency cannot be confirmed without all the numbers. The comparison uses compareTo and not equals, so scale differences do not count as mismatches. With Working_Balance "100.0", Lock_Balance "0" and Available_Balance "100.00", the result is true even though the scales differ, and BigDecimal.equals would have said false. The method is named with the "is" prefix, so Jackson would treat it as a boolean property called balanceConsistent. It gets @JsonIgnore as well.

Because isBalanceConsistent goes through the same parsing helper, a malformed balance makes it throw IllegalStateException and not return false. I think that is right. A caller asking whether the numbers add up should learn that one of them is not a number at all, not get a quiet no. The javadoc says so, so nobody is surprised.

Here is an example. Suppose a reply carries Working_Balance "1500000.00", Lock_Balance "250000.00" and Available_Balance "1250000.00". Today a caller gets three strings and nothing else. With the new lines, getWorkingBalanceAmount returns 1500000.00 with scale 2, getLockBalanceAmount returns 250000.00, and isBalanceConsistent returns true, because 1500000.00 minus 250000.00 compares equal to 1250000.00. If Available_Balance were "1300000.00", the check would return false. If Lock_Balance were " 250000.00 " with padding, the trim would still give 250000.00. If it were "", getLockBalanceAmount would return null and the check would return false.

The plain getters and setters stay exactly as they are. getWorkingBalance still returns the text as received, including any padding, and toString still prints the stored strings. The new code only adds behaviour and does not change anything existing callers get. Two comments would become false and need mending. One is the header line saying all values stay as strings, with nothing more. The other is the field comment saying no number parsing happens here. Both are reworded to say that the text is still what is stored and mapped, and that decimal views exist beside it and are left out of the mapping.

A test should pin down several things. Deserializing the example JSON gives the expected BigDecimal values and a true consistency check. Serializing a reply produces exactly the nine original keys and none of the new logical names. Blank and missing balances give null from the decimal getters and false from the check. A malformed value produces IllegalStateException with the key in the message. Setting an amount in exponent form stores plain digits, and setting null clears the string.

@@ -1,11 +1,15 @@
 /*
  * Maps a JSON balance reply onto text fields through Jackson, pairing each field with an external
  * key such as Working_Balance. The same key is declared on the field, its getter and its setter,
- * so a rename must change all three together. All values stay as strings, and toString renders
- * them in a bracketed form that marks missing values.
+ * so a rename must change all three together. All values are stored as the strings received, and
+ * toString renders them in a bracketed form that marks missing values. The three balance keys also
+ * offer exact decimal views, which are left out of the JSON mapping.
  */
 package com.bratavik.ws.datatransfer.bsm;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -28,8 +32,9 @@
 	@JsonProperty(value = "Currency", required = false)
 	private String currency;
 	/**
-	 * Working_Balance, Lock_Balance and Available_Balance are kept as text exactly as received; no
-	 * number parsing or relation between the three is checked here.
+	 * Working_Balance, Lock_Balance and Available_Balance are kept as text exactly as received, and
+	 * that text is what the JSON mapping reads and writes. The decimal accessors parse it on demand;
+	 * nothing is parsed or checked while a reply is being read.
 	 */
 	@JsonProperty(value = "Working_Balance", required = false)
 	private String workingBalance;
@@ -48,6 +53,16 @@
 		return availableBalance;
 	}
 
+	/**
+	 * Available_Balance as an exact decimal, or null when the value is missing or blank.
+	 *
+	 * @throws IllegalStateException if the value is present but not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getAvailableBalanceAmount() {
+		return parseAmount(availableBalance, "Available_Balance");
+	}
+
 	@JsonProperty("Currency")
 	public String getCurrency() {
 		return currency;
@@ -58,6 +73,16 @@
 		return lockBalance;
 	}
 
+	/**
+	 * Lock_Balance as an exact decimal, or null when the value is missing or blank.
+	 *
+	 * @throws IllegalStateException if the value is present but not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getLockBalanceAmount() {
+		return parseAmount(lockBalance, "Lock_Balance");
+	}
+
 	@JsonProperty("Nama_Rekening")
 	public String getNamaRekening() {
 		return namaRekening;
@@ -83,6 +108,34 @@
 		return workingBalance;
 	}
 
+	/**
+	 * Working_Balance as an exact decimal, or null when the value is missing or blank.
+	 *
+	 * @throws IllegalStateException if the value is present but not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getWorkingBalanceAmount() {
+		return parseAmount(workingBalance, "Working_Balance");
+	}
+
+	/**
+	 * Tells whether the working balance minus the lock balance equals the available balance. Amounts
+	 * are compared by value, so differing scales such as 100.0 and 100.00 still match. Returns false
+	 * when any of the three balances is missing or blank.
+	 *
+	 * @throws IllegalStateException if any balance is present but not a decimal number
+	 */
+	@JsonIgnore
+	public boolean isBalanceConsistent() {
+		BigDecimal working = getWorkingBalanceAmount();
+		BigDecimal lock = getLockBalanceAmount();
+		BigDecimal available = getAvailableBalanceAmount();
+		if (working == null || lock == null || available == null) {
+			return false;
+		}
+		return working.subtract(lock).compareTo(available) == 0;
+	}
+
 	@JsonProperty("Account_Number")
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
@@ -93,6 +146,14 @@
 		this.availableBalance = availableBalance;
 	}
 
+	/**
+	 * Stores the amount as plain digits in Available_Balance; null clears the value.
+	 */
+	@JsonIgnore
+	public void setAvailableBalanceAmount(BigDecimal availableBalance) {
+		this.availableBalance = formatAmount(availableBalance);
+	}
+
 	@JsonProperty("Currency")
 	public void setCurrency(String currency) {
 		this.currency = currency;
@@ -103,6 +164,14 @@
 		this.lockBalance = lockBalance;
 	}
 
+	/**
+	 * Stores the amount as plain digits in Lock_Balance; null clears the value.
+	 */
+	@JsonIgnore
+	public void setLockBalanceAmount(BigDecimal lockBalance) {
+		this.lockBalance = formatAmount(lockBalance);
+	}
+
 	@JsonProperty("Nama_Rekening")
 	public void setNamaRekening(String namaRekening) {
 		this.namaRekening = namaRekening;
@@ -126,6 +195,40 @@
 	@JsonProperty("Working_Balance")
 	public void setWorkingBalance(String workingBalance) {
 		this.workingBalance = workingBalance;
+	}
+
+	/**
+	 * Stores the amount as plain digits in Working_Balance; null clears the value.
+	 */
+	@JsonIgnore
+	public void setWorkingBalanceAmount(BigDecimal workingBalance) {
+		this.workingBalance = formatAmount(workingBalance);
+	}
+
+	/**
+	 * Parses a balance text after trimming it. Missing or blank text gives null so that an absent
+	 * balance is never mistaken for zero; anything else must be a decimal number.
+	 */
+	private static BigDecimal parseAmount(String value, String key) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a decimal number: " + value, e);
+		}
+	}
+
+	/**
+	 * Renders an amount without exponent notation, or null for a null amount.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return (amount == null) ? null : amount.toPlainString();
 	}
 
 	/**
